The banner images need to fill a slot with a fixed aspect ratio, but the bitmap helpers can only crop a region that the caller has already worked out by hand. Every caller has to do the centring and aspect-ratio arithmetic itself, and an off-by-one there produces a region the platform rejects. The helpers should be able to cut out the largest centred part of a bitmap that has a requested width-to-height ratio. They should also accept a crop region given as a rectangle. Recycling should behave as the existing crop does.

Today cropping goes through `cropBitmap(Bitmap b, int x, int y, int width, int height, boolean recycle)`. It calls `Bitmap.createBitmap` only when the requested region differs from the whole bitmap, and when `recycle` is set it recycles the source. The five-argument overload forwards with `recycle` set to true. That works once the caller knows x, y, width and height. It does nothing to help find those numbers.

A banner slot usually has a fixed shape, for example 16:9 or 2:1, while the source images come in whatever size they were uploaded. What callers really want is the largest region with the slot's ratio, centred in the image. With only the raw crop available, each caller has to do the cross-multiplication, the division and the halving of the leftover itself. Off-by-one rounding, or a ratio with the two sides swapped, gives a region that reaches past the bitmap edge. `Bitmap.createBitmap` then throws, probably as an IllegalArgumentException at run time rather than anything a compiler would flag.

I want two things. The first is a centre-crop entry point that takes a ratio as two positive integers. It comes in the same two shapes as the existing crop: one form that recycles by default and one with an explicit `recycle` flag. The second is a `cropBitmap` overload that accepts a `Rect`. The file already imports `android.graphics.Rect` for the status-bar code. A region is also the natural thing for the centre-crop calculation to hand back.

I keep the geometry in its own public static method, `getCenterCropRect`, which takes plain ints and returns a `Rect`. That keeps the arithmetic apart from any `Bitmap`, so callers can use it just to measure. It can be checked without decoding an image. The centre-crop methods then reduce to building the rectangle and passing it to the `Rect` overload, which unpacks it into the existing six-argument `cropBitmap`.

Reusing that method is deliberate. The existing check that the region differs from the whole bitmap is exactly the behaviour I want when an image already has the right ratio. The computed rectangle then covers the whole bitmap, so the same instance comes back and nothing is recycled. The rule against recycling when `croppedBitmap == b` also carries over unchanged.

The calculation compares `srcWidth * ratioHeight` with `srcHeight * ratioWidth`. If the left side is larger, the source is too wide. The height stays, and the width becomes `srcHeight * ratioWidth / ratioHeight`. Otherwise the width stays and the height becomes `srcWidth * ratioHeight / ratioWidth`. The leftover is then split by halving, and integer division puts any odd pixel on the right or bottom. I do the products in `long`. A large bitmap multiplied by a ratio given in pixels, say 1920 by 1080, can overflow int, and that would flip the comparison.

Here is an example. Take a 1000 by 600 bitmap at 16:9. The comparison is 9000 against 9600, so the source is too tall. The height becomes 9000 / 16 = 562, and the top is (600 - 562) / 2 = 19, which gives the rectangle from (0, 19) to (1000, 581). Under the present code a caller has to produce those four numbers by hand. Now `centerCropBitmap(b, 16, 9)` yields a 1000 by 562 bitmap and recycles the original.

A second example is a 1200 by 400 bitmap at 2:1. The comparison is 1200 against 800, so the source is too wide. The width becomes 400 * 2 = 800 and the left is 200, giving (200, 0) to (1000, 400). A 1600 by 900 bitmap at 16:9 makes the two products equal at 14400, so the branch leaves the height at 900. The rectangle is the full bitmap and `b` is returned untouched.

Edge cases come next. If either ratio component is zero or negative, the ratio means nothing, and dividing by it would be wrong or fatal. In that case, and when the source size is non-positive, I return the full rectangle with negatives clamped to zero. For a real bitmap that means a no-op crop. An extreme ratio such as 1:100000 on a small image could round the short side down to zero, and `createBitmap` would reject a zero dimension. So I clamp both sides to at least one pixel. The result still fits, because the other side equals the source side and the shortened side never grows past it.

The default-recycling form needs the same warning the file already gives for the five-argument crop. The source bitmap is dead afterwards. The comment inside the six-argument method says that the five-argument overload always recycles, and that will no longer be the whole story. It has to say that every overload without a recycle flag recycles. The header comment that lists what the helpers do should also mention region and centred cropping.

I leave everything else alone. The density conversions, `getStatusBarHeight`, `setMargins` and the reserved fields are untouched. The existing `cropBitmap` overloads keep their signatures and behaviour. The new `Rect` overloads differ in arity from them, so calls with plain ints resolve exactly as before. The banner adapters only use `dpToPxInt`, so no existing caller changes.

A test should pin down `getCenterCropRect` on the cases above: 1000x600 at 16:9 gives (0,19,1000,581), 1200x400 at 2:1 gives (200,0,1000,400), and an exact match gives the full rectangle. It should also show that a zero ratio component gives the full rectangle and that an extreme ratio never gives a side below one. On a device or Robolectric test, `centerCropBitmap` with an exact-ratio bitmap should return the same instance, not recycled. With a mismatched bitmap and the default form, the source should end up recycled.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for density conversion, status-bar height, bitmap cropping and margin setting;
+ * Static helpers for density conversion, status-bar height, bitmap cropping (by explicit region or
+ * centred to an aspect ratio) and margin setting;
  * the banner adapters use dpToPxInt to size their indicator bars.
  */
 package com.yx.widget.banner;
@@ -79,6 +80,17 @@
 		return cropBitmap(b, x, y, width, height, true);
 	}
 
+	/**
+	 * 按区域裁剪bitmap，默认回收原图
+	 */
+	public static Bitmap cropBitmap(Bitmap b, Rect region) {
+		return cropBitmap(b, region, true);
+	}
+
+	public static Bitmap cropBitmap(Bitmap b, Rect region, boolean recycle) {
+		return cropBitmap(b, region.left, region.top, region.width(), region.height(), recycle);
+	}
+
 	public static Bitmap cropBitmap(Bitmap b, int x, int y, int width, int height, boolean recycle) {
 		// The bitmap is cropped only when the requested region differs from the whole bitmap;
 		// otherwise the same instance is returned and nothing is recycled.
@@ -88,14 +100,51 @@
 					y,
 					width,
 					height);
-			// When recycling, the source bitmap is unusable afterwards, and the five-argument
-			// overload always recycles, so its callers must not touch b again.
+			// When recycling, the source bitmap is unusable afterwards, and the overloads without a
+			// recycle flag always recycle, so their callers must not touch b again.
 			if( recycle && croppedBitmap != b ) {
 				b.recycle();
 			}
 			return croppedBitmap;
 		}
 		return  b;
+	}
+
+	/**
+	 * 按宽高比居中裁剪bitmap，默认回收原图
+	 */
+	public static Bitmap centerCropBitmap(Bitmap b, int ratioWidth, int ratioHeight) {
+		return centerCropBitmap(b, ratioWidth, ratioHeight, true);
+	}
+
+	public static Bitmap centerCropBitmap(Bitmap b, int ratioWidth, int ratioHeight, boolean recycle) {
+		// The largest centred region with the requested aspect ratio is cut out; when the bitmap
+		// already has that ratio the region covers it entirely and b is returned as is.
+		return cropBitmap(b, getCenterCropRect(b.getWidth(), b.getHeight(), ratioWidth, ratioHeight), recycle);
+	}
+
+	/**
+	 * 计算居中裁剪区域，尺寸或比例无效时返回整个区域
+	 */
+	public static Rect getCenterCropRect(int srcWidth, int srcHeight, int ratioWidth, int ratioHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+		}
+		int width = srcWidth;
+		int height = srcHeight;
+		// Cross-multiplying in long avoids overflow for large bitmaps or large ratio values.
+		if ((long) srcWidth * ratioHeight > (long) srcHeight * ratioWidth) {
+			width = (int) ((long) srcHeight * ratioWidth / ratioHeight);
+		} else {
+			height = (int) ((long) srcWidth * ratioHeight / ratioWidth);
+		}
+		// Integer division can yield 0 for extreme ratios; keep at least one pixel so
+		// Bitmap.createBitmap still accepts the region.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		int left = (srcWidth - width) / 2;
+		int top = (srcHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
